A navigation chapter (type 101) with fast navigation always jumps straight into its first branch when it is entered from outside. The only exception is when that first branch is not automatically selectable. The respondent never sees the chapter page with its branch list before the first branch starts. Some questionnaires need that overview on entry, but still want the remaining automatic branches to follow on from each other after each finished branch. Questionnaire authors should be able to switch off the automatic first step per chapter. Chapters that do not use this should keep their current behaviour.

When retrieveNextElement meets a type 101 chapter, it asks canAutoSelectNextBranch whether the chapter may navigate on its own. That is only the case when the element property "questioning_chapter_fast_navigation" is true and the command is 1 or 19. If it may, handleImplicitSelectNextNavigationBranchOn picks the branch. It looks up the filtered parent of the element being left and finds that parent among the chapter's choices. The branch after it becomes the candidate, and if that branch's choice type is 3 it is selected and the recursion continues with command 19.

The gap is in how the candidate index starts. nextChoice starts at 0 and is only moved when the parent matches a choice. The comment says so: it "stays 0 when the parent is unknown or matches no choice, so the first branch is tried." So entering the chapter from a question elsewhere in the questionnaire is treated like finishing a branch. If the first branch has type 3, the chapter page is skipped.

Take choices leading to chapters 10, 20 and 30, all of type 3, and a respondent arriving from question 50 whose filtered parent is chapter 7. Today parentID is 7, nothing matches, nextChoice is 0, and chapter 10's choice id is returned. The chapter is never shown. Arriving from chapter 20 gives index 2 and selects chapter 30. Arriving from chapter 30 gives 3, which equals the length, so Integer.MIN_VALUE is returned and the chapter is shown.

I want a second, per-chapter element property, "questioning_chapter_fast_navigation_on_entry". It defaults to true, so absent means exactly today's behaviour. When it is false and the element did not come from one of the chapter's own branches, the method returns Integer.MIN_VALUE. retrieveNextElement already treats that marker as "show the chapter itself". In the example above, arriving from question 50 would then show the chapter. Returning from chapter 10 would still auto-select chapter 20, and returning from 20 would still select 30.

I could have taught canAutoSelectNextBranch about entry, since it already reads the fast-navigation property. But it only knows the command and the element, not where the respondent comes from. The parent lookup lives in handleImplicitSelectNextNavigationBranchOn, so that is where the decision belongs. I track whether a choice matched with a separate boolean rather than testing nextChoice for 0. A match at index 0 gives 1, so 0 does mean "no match" today, but a named flag states the intent and does not lean on that arithmetic. The early return sits before the choice-type check and before addToResponseSequence and handleSelectNavigationBranchTo. So declining on entry leaves no side effects in the response sequence, just as an unselectable branch does today.

While touching this I move both property keys into private constants with short comments. canAutoSelectNextBranch then reads the same constant instead of a literal, and the two related settings sit side by side. The constants are private, so no other class is affected. The comments in retrieveNextElement, in the method's javadoc and next to the nextChoice initialisation need to mention the new case so they stay true.

Edge cases: parentID of -1, for example on the first step without a current element, counts as entry, which matches "unknown parent" in the existing comment. In a chain of fast-navigation chapters reached by the recursive command 19, each chapter is entered from outside its own branches. A chain member with the entry property switched off therefore stops the chain and is shown, which is what the setting should mean. If the property is false but fast navigation itself is off, canAutoSelectNextBranch already returns false and nothing changes. Going back (command 2) is unaffected because it never reaches this method.

A test should pin down four cases. With the new property absent, entry from outside still returns the first branch's choice id. With it false, entry returns Integer.MIN_VALUE, so the chapter element comes back and the response sequence is untouched. With it false, returning from branch 10 still yields branch 20's choice id. Returning from the last branch still yields the chapter regardless of the setting.

@@ -43,6 +43,17 @@
      */
     private final DependencyInjection di;
 
+    /**
+     * Element property that switches on automatic branch selection for a type 101 chapter.
+     */
+    private static final String FAST_NAVIGATION_PROPERTY = "questioning_chapter_fast_navigation";
+
+    /**
+     * Element property of a fast-navigation chapter; when false, the chapter is shown on entry
+     * instead of selecting its first branch. Absent means true, the behaviour without it.
+     */
+    private static final String FAST_NAVIGATION_ON_ENTRY_PROPERTY = "questioning_chapter_fast_navigation_on_entry";
+
 
     public RetrieveElementBL(DependencyInjection di) {
         this.di = di;
@@ -82,7 +93,8 @@
         if (newElement.getType() == 101
                 && canAutoSelectNextBranch(command, newElement)) {
             // Integer.MIN_VALUE is the marker for no automatically selectable branch, in which
-            // case the chapter itself is returned below. Recursing with command 19 lets the next
+            // case the chapter itself is returned below. That includes entering a chapter whose
+            // fast navigation on entry is switched off. Recursing with command 19 lets the next
             // type 101 chapter reached pass canAutoSelectNextBranch as well, so chained
             // fast-navigation chapters are skipped in one call.
             int nextID = handleImplicitSelectNextNavigationBranchOn(newElement, getCurrentElementId(currentElement), survey);
@@ -380,7 +392,9 @@
 
     /**
      * Works out which branch follows the one just finished and selects it if its choice type is 3.
-     * Otherwise it returns Integer.MIN_VALUE.
+     * Otherwise it returns Integer.MIN_VALUE. When the chapter is entered from outside its
+     * branches and its fast-navigation-on-entry property is false, nothing is selected either, so
+     * the chapter is shown before its first branch.
      */
     private int handleImplicitSelectNextNavigationBranchOn(ISurveyElement newElement,
                                                            int elementId,
@@ -391,8 +405,11 @@
                 .getFilteredParentIdOfElement(elementId, result.getQuestioningTree(), survey.getQuestionnaire(), result,
                                               survey.state().pathCache());
         IChoice[] choices = chapter.getChoices();
-        // Stays 0 when the parent is unknown or matches no choice, so the first branch is tried.
+        // Stays 0 when the parent is unknown or matches no choice, so the first branch is tried
+        // unless fast navigation on entry is switched off.
         int nextChoice = 0;
+        // Set once the element is known to come from one of the chapter's own branches.
+        boolean comesFromBranch = false;
 
         if (parentID > -1) {
             for (int i = 0; i < choices.length; i++) {
@@ -401,9 +418,18 @@
                     // chapter 20, giving index 2 (chapter 30). Coming from chapter 30 gives 3,
                     // which equals the length, so nothing is selected.
                     nextChoice = i + 1;
+                    comesFromBranch = true;
                     break;
                 }
             }
+        }
+
+        // Entering the chapter from outside its branches: the first branch is selected only when
+        // the chapter allows fast navigation on entry (true when absent). Returning here leaves
+        // the response sequence untouched.
+        if (!comesFromBranch
+                && !ElementPropertiesReader.getBoolValue(newElement, FAST_NAVIGATION_ON_ENTRY_PROPERTY, true)) {
+            return Integer.MIN_VALUE;
         }
 
         if (nextChoice < choices.length) {
@@ -496,13 +522,14 @@
 
     /**
      * True only when the element's fast-navigation property is set (false when absent) and the
-     * command is next or select-branch, so going back never skips a chapter automatically.
+     * command is next or select-branch, so going back never skips a chapter automatically. Whether
+     * the first branch is taken on entry is decided later by the on-entry property.
      */
     private boolean canAutoSelectNextBranch(int command,
                                             ISurveyElement qningElement) {
         boolean bCanSelectBranch = false;
 
-        if (!ElementPropertiesReader.getBoolValue(qningElement, "questioning_chapter_fast_navigation", false)) {
+        if (!ElementPropertiesReader.getBoolValue(qningElement, FAST_NAVIGATION_PROPERTY, false)) {
             return false;
         }
 
